In the right-side diary panel, a guide clip whose audio length lookup fails is simply dropped. The error is swallowed, its row is never set up, and the user has to close and reopen the panel for another chance. One brief network problem is enough to lose a guide. Failed lookups should recover by themselves: try again a few times with growing pauses while the panel is in the foreground, stay quiet while it is not, and start afresh when the user comes back to it. Rows that already work must not be disturbed.

The panel asks Utils.getAudioLength for the length of each of its three clips, and everything a row needs happens in onNext: the root view becomes visible, and the GuidePlayCtrl gets its duration, seek bar settings and URL before its init() runs. onError has an empty body, and so does onComplete. A lookup that ends without a value therefore leaves no trace, and nothing ever asks again.

For the user this probably means a missing row, because onNext sets the visibility to VISIBLE and the layout presumably starts the row hidden. The clip itself may be perfectly reachable a second later. The only remedy today is a new panel, since the lookups are started from init() and nowhere else. The cause is that the code keeps no record of which clips still lack a length, so no later moment can act on it.

The first thing I need is such a record. I put the row's binding, its GuidePlayCtrl and its URL into a small private GuideClip class, together with a state and a count of retries used. Four states are enough: IDLE when nothing is happening, LOADING while a lookup runs, WAITING while a retry is scheduled, and READY once the player is configured. Three booleans could encode the same facts, but they would also allow combinations that mean nothing.

RxJava's retryWhen would be the obvious tool for this, but it does not fit the call. Utils.getAudioLength takes an Observer and subscribes it itself, so this fragment never holds an Observable on which it could chain an operator. Changing that utility would reach other callers. Repeating the whole call from the observer's terminal callbacks keeps the work inside this fragment and uses the utility exactly as it is used now.

For the pauses I use a Handler on the main looper. onNext already touches views directly, so the callbacks probably arrive on the main thread, and then a retry posted there runs on the same thread as every other access to the clip's state. That assumption about Utils.getAudioLength should be checked for onError as well. The Handler also gives me one call that drops every scheduled retry, which the lifecycle handling needs.

A round consists of one lookup and at most three retries, with delays of 1000, 2000 and 4000 milliseconds. The delay is FIRST_RETRY_DELAY_MS shifted left by the number of retries already used. Take a clip whose first lookup fails and whose second succeeds with 95400. Under the present lines the failure is ignored and the row is never configured. Under the new lines the state becomes WAITING, the second lookup starts after 1000 milliseconds, and showClip receives 95 as the duration.

Now take a clip whose lookups keep failing while the panel stays resumed. The first three failures schedule retries after 1000, 2000 and 4000 milliseconds. The fourth failure finds retries equal to MAX_RETRIES, so the clip goes back to IDLE and no more requests go out. The limit matters, because a file that is really missing should not be requested for as long as the panel stays open. The row then looks just as it does today after a single failure.

The panel's buttons open another page, so the panel can easily be paused while a clip is still missing. Retrying behind another screen wastes requests, so onPause removes the scheduled callbacks and turns WAITING clips into IDLE ones. A lookup that is already running is left alone, because its result is still useful. If it fails while the fragment is not resumed, onLookupEnded sees that isResumed is false and parks the clip as IDLE instead of scheduling anything.

onResume is the natural moment for a fresh round. It resets the retry count of every clip that is not READY and starts a lookup for those that are IDLE. The reset has to include LOADING clips too: otherwise a clip that was on its last retry when the user left would get no further attempts after the return. The first onResume follows onCreateView, where the initial lookups have just started, so those clips are LOADING and no second request is sent for them.

One early case deserves attention. A lookup could fail before the fragment is resumed for the first time, even synchronously during init(). No retry is scheduled then, because isResumed is still false, but the clip is IDLE when onResume runs and is picked up immediately. The same rule thus covers both the start of the panel and a later return, and neither needs a special flag.

I treat onComplete like onError when no value has arrived, since an empty result leaves the row just as unusable. After a normal onNext the state is READY, so the onComplete that follows returns at once, and an error after a value has no effect either, as is the case now. What I do not cover is a lookup that never ends. Such a clip stays in LOADING, and giving it a time limit would be a separate decision about how slow a connection may be.

The teardown needs one addition. disposables.clear() already cancels running lookups in onDestroyView, but a cancelled lookup does not report back, so its clip would stay in LOADING forever. Emptying the clips list at that point removes these stale entries together with their references to the old binding. If the view is created again, init() registers new clips against the new binding. Scheduled retries are already gone by then, because onPause comes before onDestroyView.

The configuration of a successful row moves to showClip but keeps its order: visibility, duration, seek bar width, canShowSeekBar, URL, and then the control's init(). The conversion is the same integer division by 1000, and a value that is not a Number still fails the cast. showPopup keeps its signature, so both the Java activities and the Kotlin popups that call it are unaffected. The three GuidePlayCtrl properties are still what init() passes in for each row.

A test should drive the observer by hand and control the main looper's clock. It should pin down that a failure followed by a value configures the row once, that four consecutive failures produce no fifth lookup while the panel stays resumed, and that nothing is requested between onPause and onResume. It should also check that resuming starts new lookups only for IDLE clips, leaving READY and LOADING ones alone, and that an empty completion is handled like an error. Finally, destroying the view during a running lookup should leave no clip and no scheduled retry behind.

@@ -4,8 +4,10 @@
  * the binding and then calls init(), which slides the panel in, builds a GuidePlayCtrl per clip
  * and asks Utils.getAudioLength for each clip's length. Each length result reveals and configures
  * its own player, and those subscriptions are gathered in disposables and cleared in
- * onDestroyView. Tapping the left area or releasing back runs close(), which slides the panel out
- * and dismisses when the slide ends.
+ * onDestroyView. A lookup that ends without a length is repeated a few times with growing pauses
+ * while the panel is resumed, and coming back to the panel starts a fresh round for every clip
+ * that still has no length. Tapping the left area or releasing back runs close(), which slides the
+ * panel out and dismisses when the slide ends.
  */
 package com.jalvelix.hope.ui.diary.popup
 
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -54,8 +58,29 @@
      * Holds the audio-length subscriptions so onDestroyView can cancel those still pending.
      */
     private val disposables = CompositeDisposable()
+    private val clips = ArrayList<GuideClip>()
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private enum class LookupState { IDLE, LOADING, WAITING, READY }
+
+    /**
+     * One guide row with its player and its audio. retries counts the repeated lookups of the
+     * current round; a new round begins whenever the panel resumes.
+     */
+    private class GuideClip(
+        val binding: GuideVoicePlayViewBinding,
+        val ctrl: GuidePlayCtrl,
+        val url: String
+    ) {
+        var state = LookupState.IDLE
+        var retries = 0
+    }
 
     companion object {
+        private const val MAX_RETRIES = 3
+        // Doubled for each further retry, so one round waits 1, 2 and 4 seconds.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
         fun showPopup(mainActivity: BaseActivity) {
             DiaryRightQaPopup().show(mainActivity.supportFragmentManager, "diaryRightPopup")
         }
@@ -85,6 +110,32 @@
         return mBind.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On the first resume the lookups started by init() are normally still LOADING, so they
+        // are not sent twice.
+        for (clip in clips) {
+            if (clip.state == LookupState.READY) {
+                continue
+            }
+            clip.retries = 0
+            if (clip.state == LookupState.IDLE) {
+                loadLength(clip)
+            }
+        }
+    }
+
+    override fun onPause() {
+        // No retries behind another screen; onResume picks the IDLE clips up again.
+        retryHandler.removeCallbacksAndMessages(null)
+        for (clip in clips) {
+            if (clip.state == LookupState.WAITING) {
+                clip.state = LookupState.IDLE
+            }
+        }
+        super.onPause()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         musicPlayer.stop()
@@ -92,6 +143,8 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        // A cancelled lookup never reports back, so its clip would stay LOADING forever.
+        clips.clear()
         super.onDestroyView()
     }
 
@@ -110,19 +163,19 @@
         capsulePlay = GuidePlayCtrl(mBind.guiDiary, mActivity as AppCompatActivity)
         findPlay = GuidePlayCtrl(mBind.guiFind, mActivity as AppCompatActivity)
         thankPlay = GuidePlayCtrl(mBind.guiThank, mActivity as AppCompatActivity)
-        // Each clip is looked up on its own, so rows can be revealed in any order, and a row whose
-        // lookup fails is never configured.
-        getTime(
+        // Each clip is looked up on its own, so rows can be revealed in any order, and a row is
+        // configured only once a lookup for it has succeeded.
+        addClip(
             mBind.guiDiary,
             capsulePlay,
             "https://static.example/hopeStaticResource/capsule_diary_intro.mp3"
         )
-        getTime(
+        addClip(
             mBind.guiFind,
             findPlay,
             "https://static.example/hopeStaticResource/explore_life_intro.mp3"
         )
-        getTime(
+        addClip(
             mBind.guiThank,
             thankPlay,
             "https://static.example/hopeStaticResource/thanks_giving_intro.mp3"
@@ -147,12 +200,15 @@
         }
     }
 
-    private fun getTime(guiDiary: GuideVoicePlayViewBinding, contrl: GuidePlayCtrl, url: String) {
-        Utils.getAudioLength(url, object : Observer<Any> {
-            override fun onComplete() {
-
-            }
-
+    private fun addClip(binding: GuideVoicePlayViewBinding, ctrl: GuidePlayCtrl, url: String) {
+        val clip = GuideClip(binding, ctrl, url)
+        clips.add(clip)
+        loadLength(clip)
+    }
+
+    private fun loadLength(clip: GuideClip) {
+        clip.state = LookupState.LOADING
+        Utils.getAudioLength(clip.url, object : Observer<Any> {
             override fun onSubscribe(d: Disposable) {
                 // Registering here lets disposables.clear() in onDestroyView stop a late result
                 // from touching views that no longer exist.
@@ -162,21 +218,48 @@
             override fun onNext(t: Any) {
                 // The value is taken as milliseconds and truncated to whole seconds, e.g. 95400
                 // becomes 95; a value that is not a Number throws ClassCastException.
-                val time = (t as Number).toInt() / 1000
-                guiDiary.root.visibility = View.VISIBLE
-                contrl.guideDuration = time
-                contrl.seekBarWidth = 60.dp
-                contrl.canShowSeekBar = true
-                contrl.playUrl = url
-                // init() runs after duration, seek bar width, visibility flag and URL are set, so
-                // it sees them all.
-                contrl.init()
-            }
-
-            // Errors are ignored, so that row keeps the visibility its layout gives it.
+                showClip(clip, (t as Number).toInt() / 1000)
+            }
+
+            override fun onComplete() {
+                onLookupEnded(clip)
+            }
+
             override fun onError(e: Throwable) {
+                onLookupEnded(clip)
             }
         })
+    }
+
+    private fun showClip(clip: GuideClip, seconds: Int) {
+        clip.state = LookupState.READY
+        clip.binding.root.visibility = View.VISIBLE
+        clip.ctrl.guideDuration = seconds
+        clip.ctrl.seekBarWidth = 60.dp
+        clip.ctrl.canShowSeekBar = true
+        clip.ctrl.playUrl = clip.url
+        // init() runs after duration, seek bar width, visibility flag and URL are set, so it sees
+        // them all.
+        clip.ctrl.init()
+    }
+
+    /**
+     * Schedules the next retry of a clip that got no length. Until a lookup succeeds, the row
+     * keeps the visibility its layout gives it.
+     */
+    private fun onLookupEnded(clip: GuideClip) {
+        if (clip.state == LookupState.READY) {
+            return
+        }
+        if (!isResumed || clip.retries >= MAX_RETRIES) {
+            // Left for the next onResume.
+            clip.state = LookupState.IDLE
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl clip.retries
+        clip.retries++
+        clip.state = LookupState.WAITING
+        retryHandler.postDelayed({ loadLength(clip) }, delay)
     }
 
     var keylistener: DialogInterface.OnKeyListener = object : DialogInterface.OnKeyListener {
